Every cached catalog read drops a list once it passes the age limit, so a caller whose refresh fails has nothing to show even though the old list is still on disk. Turning the limit off returns the list, but with no hint of how old it is. For categories, streams, movies and series alike, callers should be able to get an expired list back, told plainly that it is expired and when it was stored. Existing reads must keep returning exactly what they return today, and files already on disk must stay readable.

Every catalog file is an envelope with two members: t, the epoch milliseconds at which it was written, and d, the list itself. The write side fills t from System.currentTimeMillis() each time, so the age of any list is already on disk. The read side takes t out, uses it for one comparison and then forgets it. What comes back to the caller is either the decoded list or null, and nothing about time survives.

That leaves a caller with two poor choices. With a positive maxAgeMs, an old list and a missing file both arrive as null, so a screen that fails to refresh cannot tell "nothing was ever stored" from "there is a list, but it is a bit old". With a maxAgeMs of zero or below, expiry is switched off and the old list does arrive, but it looks the same as one stored a second ago. The main view model reads with CATALOG_TTL_MS throughout, so today it is in the first situation.

What I want is a read that returns the list whatever its age, together with two facts: the time it was stored and whether it is past the limit the caller passed. A small data class nested in the cache, Entry, can carry these as data, writtenAtMs and expired. I nest it because the name is generic and only means something next to this cache. I make its type parameter covariant since it only hands the value out.

The obvious shortcut is to change what the present reads return, but existing callers chain straight onto the nullable list, so that would break them, and returning stale lists to them silently would be worse. Another shortcut is a separate query for the write time. That would open and parse the same file twice, and a write landing between the two calls could pair one list with the time of another. Reading the list and its time from the same parsed root avoids both problems.

So I keep the six present reads as they are and put a sibling beside them for each kind of list, with Entry at the end of the name. Each picks the same file name and the same Gson type as its plain counterpart, which matters: if the two ever disagreed on a file name, one would quietly report a miss. The stream and series variants go through fileName with the same prefixes, so a category id maps to the same file either way.

Underneath, I do not want two copies of the parsing and expiry rule. The body of readEnvelope becomes readEntry, which returns an Entry, and readEnvelope becomes a thin call that asks for expired lists to be dropped and then takes the data. A keepExpired parameter decides this, defaulting to true because the new public functions all want it. The plain path passes false by name, so the difference is readable at the call.

The position of the expiry check deserves care. At present it returns before d is fetched and decoded, so an expired file never pays for building a typed list. If I built the Entry first and filtered afterwards, every expired plain read would decode a possibly large list only to throw it away. I therefore compute expired first, return null at once when the caller does not keep expired lists, and only then go on to d. The condition itself stays the same: a limit above zero and an age strictly greater than it.

Take a list stored at t = 1000000 and read at 1061000 with maxAgeMs 60000. The age is 61000, which is greater than 60000, so today the read gives null. Under the new code readLiveCategories still gives null, while readLiveCategoriesEntry gives the list with writtenAtMs 1000000 and expired true. Read at 1060000 instead, the age is exactly 60000, the comparison is strict, and both kinds of read return the list, the second with expired false.

With maxAgeMs 0 nothing is ever expired, so the flag is false for a list of any age. I state that in the documentation of Entry, because someone could otherwise pass zero to mean "give me everything" and then wonder why nothing is flagged. They still have writtenAtMs to judge by. A t that lies in the future, say after the device clock is set back, yields a negative age and counts as fresh, just as it does now; I leave that rule alone, since changing it would alter the plain reads.

Failures must remain misses for both kinds of read. A missing or unreadable file, a missing t or a missing d return null early, and malformed content still falls into the catch. One case needs attention: a d holding a JSON null decodes to null, which the present cast to T? lets through as null. Entry has a data field of type T, so I ask Gson for T? and return null when nothing comes back. That preserves the miss and also does away with the unchecked cast and its suppression. An empty list is a different matter: it is a real value and comes back as an entry.

The stored format does not change at all, since t and d already hold everything needed; files written before this are read by the new functions without any migration. Three comments do need mending, though. The header says an expired entry reads as null, which holds only for the plain reads. The note on the limit says an old entry returns null, where it now counts as expired. The one in writeEnvelope credits readEnvelope with the comparison that readEntry now does.

A test should pin the pair together. Writing a file by hand with an old t and reading it with a short limit should give null from the plain read and an expired entry with that exact t from the new one. A fresh write should give expired false from the entry read and the same list from both. A limit of zero on the old file should return the list unflagged, and a d of null should be a miss either way. Running this for one category list and one per-category list probably covers the wiring, though checking all six would catch a swapped file name or type.

@@ -3,7 +3,9 @@
  * can reject stale data. Account keys and category ids are turned into folder and file names, and
  * each public read/write pair only picks a file name and Gson type before delegating to
  * readEnvelope or writeEnvelope. A missing file, expired entry or any failure reads as null, and
- * write errors are swallowed, so callers treat null as a cache miss.
+ * write errors are swallowed, so callers treat null as a cache miss. The read...Entry variants go
+ * through readEntry instead: they still return an expired list, marked as such and with its write
+ * time, for callers that prefer old data to none.
  */
 package com.belbenix.p2pvip.data
 
@@ -34,6 +36,19 @@
     private val liveStreamsType = object : TypeToken<List<LiveStream>>() {}.type
     private val vodStreamsType = object : TypeToken<List<Movie>>() {}.type
     private val seriesListType = object : TypeToken<List<Series>>() {}.type
+
+    /**
+     * A cached list with its age details, as returned by the read...Entry functions.
+     *
+     * [writtenAtMs] is the epoch time in milliseconds at which the list was stored. [expired] says
+     * whether it was older than the maxAgeMs given to the read; it is always false when that limit
+     * is zero or below.
+     */
+    data class Entry<out T>(
+        val data: T,
+        val writtenAtMs: Long,
+        val expired: Boolean
+    )
 
     private fun dir(accountKey: String): File {
         // Characters outside letters, digits, underscore and hyphen become underscores, and the
@@ -70,6 +85,19 @@
     fun writeSeriesCategories(accountKey: String, list: List<Category>) =
         writeEnvelope(accountKey, "series_categories.json", list)
 
+    /**
+     * Like [readLiveCategories], but an expired list is returned with [Entry.expired] set instead
+     * of being dropped. The other read...Entry functions relate to their plain reads the same way.
+     */
+    fun readLiveCategoriesEntry(accountKey: String, maxAgeMs: Long): Entry<List<Category>>? =
+        readEntry(accountKey, "live_categories.json", liveCatType, maxAgeMs)
+
+    fun readVodCategoriesEntry(accountKey: String, maxAgeMs: Long): Entry<List<Category>>? =
+        readEntry(accountKey, "vod_categories.json", vodCatType, maxAgeMs)
+
+    fun readSeriesCategoriesEntry(accountKey: String, maxAgeMs: Long): Entry<List<Category>>? =
+        readEntry(accountKey, "series_categories.json", seriesCatType, maxAgeMs)
+
     fun readLiveStreams(accountKey: String, categoryId: String, maxAgeMs: Long): List<LiveStream>? =
         readEnvelope(accountKey, fileName("live_streams", categoryId), liveStreamsType, maxAgeMs)
 
@@ -88,7 +116,37 @@
     fun writeSeriesList(accountKey: String, categoryId: String, list: List<Series>) =
         writeEnvelope(accountKey, fileName("series_list", categoryId), list)
 
-    private fun <T> readEnvelope(accountKey: String, name: String, type: Type, maxAgeMs: Long): T? {
+    fun readLiveStreamsEntry(
+        accountKey: String,
+        categoryId: String,
+        maxAgeMs: Long
+    ): Entry<List<LiveStream>>? =
+        readEntry(accountKey, fileName("live_streams", categoryId), liveStreamsType, maxAgeMs)
+
+    fun readVodStreamsEntry(
+        accountKey: String,
+        categoryId: String,
+        maxAgeMs: Long
+    ): Entry<List<Movie>>? =
+        readEntry(accountKey, fileName("vod_streams", categoryId), vodStreamsType, maxAgeMs)
+
+    fun readSeriesListEntry(
+        accountKey: String,
+        categoryId: String,
+        maxAgeMs: Long
+    ): Entry<List<Series>>? =
+        readEntry(accountKey, fileName("series_list", categoryId), seriesListType, maxAgeMs)
+
+    private fun <T> readEnvelope(accountKey: String, name: String, type: Type, maxAgeMs: Long): T? =
+        readEntry<T>(accountKey, name, type, maxAgeMs, keepExpired = false)?.data
+
+    private fun <T> readEntry(
+        accountKey: String,
+        name: String,
+        type: Type,
+        maxAgeMs: Long,
+        keepExpired: Boolean = true
+    ): Entry<T>? {
         val f = File(dir(accountKey), name)
         if (!f.exists() || !f.canRead()) return null
         return try {
@@ -96,11 +154,13 @@
             val tEl = root.get("t") ?: return null
             val t = tEl.asLong
             // A maxAgeMs of zero or below disables expiry; with maxAgeMs 60000, an entry written
-            // 61000 ms ago returns null.
-            if (maxAgeMs > 0L && (System.currentTimeMillis() - t) > maxAgeMs) return null
+            // 61000 ms ago counts as expired.
+            val expired = maxAgeMs > 0L && (System.currentTimeMillis() - t) > maxAgeMs
+            // Checked before d is decoded, so a plain read does not build a list it would drop.
+            if (expired && !keepExpired) return null
             val el = root.get("d") ?: return null
-            @Suppress("UNCHECKED_CAST")
-            gson.fromJson(el, type) as T?
+            val data: T = gson.fromJson<T?>(el, type) ?: return null
+            Entry(data, t, expired)
         } catch (_: Exception) {
             // Malformed JSON, a non-numeric t, or a d that does not fit the type all become a miss
             // instead of an exception.
@@ -114,8 +174,8 @@
             val root = JsonObject()
             root.addProperty("t", System.currentTimeMillis())
             root.add("d", gson.toJsonTree(data))
-            // The file is overwritten in full, and t records the write time that readEnvelope
-            // compares against maxAgeMs.
+            // The file is overwritten in full, and t records the write time that readEntry
+            // compares against maxAgeMs and reports as writtenAtMs.
             f.writeText(root.toString(), Charsets.UTF_8)
         } catch (_: Exception) {
         }
